A service's executable entry can only name a single program file. Anything after the program name, such as an interpreter's script path or a fixed flag, ends up inside one command-line element together with the program name. The program then fails to start, and the caller gets the exception text back instead of output. Services that run scripts, or that always need the same leading options, cannot be configured today. The executable entry should accept fixed leading arguments, with double quotes for arguments that contain spaces. Existing entries that name a real file, even a path with spaces, must keep working unchanged.

Today `execute` starts the command vector with `command.add(executable)`. Then it appends the parameter arguments, either one per parameter when the separator is a single space, or one joined argument otherwise. The vector becomes a string array and goes to `CommandRunner` together with `workingDirectory`. The configured executable string is always exactly one array element, whatever it contains.

This is the gap. Take an entry of `python3 /opt/gss/report.py`. The separator is a single space, and one parameter has prefix `-d`, no suffix, and value `2024` in the request. The array today is `["python3 /opt/gss/report.py", "-d2024"]`. The operating system looks for a program literally named `python3 /opt/gss/report.py`, which does not exist. Starting the process then most likely throws an `IOException`, and the catch block in `execute` returns `e.getLocalizedMessage()` as the service result. The configuration has nowhere else to put fixed arguments. Parameters only produce text when the request supplies a value, so a constant flag cannot be modelled as a parameter either.

The fix I want is to let the executable entry carry leading arguments and to split it into separate elements before they go into the command vector. The rule is whitespace splitting, with double quotes grouping words that belong together. The quotes themselves are dropped, the way a shell would drop them. With that rule, the example above becomes `["python3", "/opt/gss/report.py", "-d2024"]`. In joined mode the fixed arguments come first, followed by the single joined parameter argument, which is still added even when no parameter had a value, as before.

The risk is existing configurations whose executable is a real path containing spaces, such as a program installed under a directory with a space in its name. Splitting those would break services that work today. So before splitting I check whether the entry names an existing file. First I check it as given, which resolves relative to the server's own current directory. Then I check it under the service's working directory, because that is the directory the program runs in and probably where relative script paths are meant to point. If either check finds a file, the entry stays one element, exactly as today. Only entries that do not name a file get split, and those entries either are plain program names without spaces or would fail to start today anyway.

One case stays ambiguous: a program found through the search path whose name contains a space, with no file at the literal path. That entry would now be split. The answer is quoting. Writing the entry as `"my tool"` keeps it as a single element, because the quotes group it and are then removed. I think this trade is acceptable, since such names are rare on a search path and the quoted form is easy to write.

I considered a separate configuration element for fixed arguments. That would need a new getter on `ExecutableServiceType`, and that type comes from the configuration schema the server loads. I do not want to change a stored format for this. Putting the arguments into the existing field keeps every current configuration valid and needs nothing outside this class.

The split should happen once, in the constructor, not on every request. The entry never changes after construction, and the file checks touch the disk. The constructor also has to compute the split after `workingDirectory` has been settled, meaning after the fallback to `defaultDirectory`, because the second file check depends on it. I keep the `executable` field as it is and store the split form in a new array field. `execute` then copies every element of that array into `command` where it used to add `executable`.

For the tokenizer itself, I walk the characters and track two flags: whether I am inside quotes, and whether a token has started. A double quote toggles the quote flag and marks a token as started. That way `""` produces an empty argument instead of vanishing, which matters for programs that take an explicit empty value. Whitespace outside quotes ends the current token only if one has started, so runs of spaces and leading or trailing blanks produce nothing. Any other character is appended. An unterminated quote simply runs to the end of the string, and everything after it becomes one argument. I do not add backslash escapes. Windows paths are full of backslashes, and treating them as escapes would silently corrupt those paths.

Two degenerate inputs must keep their current behaviour. If the configured executable is null, the array today contains a null first element, and whatever `CommandRunner` does with that ends up in one of the catch blocks. So the helper returns a one-element array holding null, and that path does not change. If the entry is blank or only whitespace, splitting yields no tokens. Returning an empty array would start the command with the first parameter instead, which is worse than today. So a blank entry is also passed through unchanged as a single element.

Callers see no new API. `ExecutableAuthorizer` still obtains the service, reads `getParameters()` and calls `execute` with its request. For any executable entry without spaces or quotes, the array passed to `CommandRunner` is identical to today's, so authorizers built on executables behave the same. `authorize` and `validateParameters` are untouched. The class comment at the top of the file says the command line is built from the executable and the parameter values. I extend it to say that the executable entry may carry fixed leading arguments and to point at the splitting rule.

A test should cover several cases. A plain program name gives a one-element prefix. `python3 script.py` gives two elements. `prog "a b" c` gives `prog`, `a b` and `c`. `prog ""` gives `prog` and an empty argument. An entry that is an existing file path with a space, created in a temporary directory, stays whole both when given absolutely and when given relative to the working directory. A blank entry and a null entry pass through as one element. A test in joined mode should also confirm that the fixed arguments precede the single joined argument.

@@ -1,5 +1,6 @@
 /*
- * Runs an external program as a service. The command line is built from the executable and the
+ * Runs an external program as a service. The command line is built from the executable, including
+ * any fixed leading arguments written after the program in the executable entry, and the
  * request's values for each configured parameter, and the program's standard output becomes the
  * result. Authorization goes to an authorizer looked up by name at call time, and validation goes
  * to the configured parameter list.
@@ -10,12 +11,15 @@
 import gss.host.ServerDispatcher;
 import gss.sunucu.xml.ExecutableServiceType;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 public final class ExecutableService extends Service {
   
   private String executable = null;
+  // The executable entry split into the program and its fixed leading arguments.
+  private String[] executableCommand = null;
   private String parameterSeparator = null;
   private String defaultDirectory = null;
   private ParameterList parameters = null;
@@ -35,6 +39,8 @@
     workingDirectory = serviceType.getWorkingDirectory();
     // Replaces the directory set by the base constructor when the configuration gives none.
     if (workingDirectory == null) workingDirectory = defaultDirectory;
+    // Split once, after the working directory is known, as it is used to recognise real files.
+    executableCommand = splitExecutable(executable, workingDirectory);
     parameters = new ParameterList(serviceType.getParameter());
     authorizationName = serviceType.getAuthorizationName();
   } // constructor
@@ -48,7 +54,9 @@
   public final String execute(ServiceRequest request) {
     String ret = "";
     Vector<String> command = new Vector<String>();
-    command.add(executable);
+    for (int i = 0; i < executableCommand.length; ++i) {
+      command.add(executableCommand[i]);
+    }
     String paramString = "";
     boolean joined = false;
     for (int i = 0; i < parameters.size(); ++i) {
@@ -92,6 +100,44 @@
     return ret;
   }
   
+  /*
+   * Splits the configured executable into the program and any fixed arguments that come before
+   * the request parameters. An entry naming an existing file, as given or under the working
+   * directory, is kept whole, so paths containing spaces keep working. Otherwise it is split at
+   * whitespace; double quotes group words into one argument and are themselves dropped, so ""
+   * gives an empty argument. A null or blank entry is passed on unchanged as a single element.
+   */
+  private static String[] splitExecutable(String executable, String directory) {
+    if (executable == null) return new String[] { executable };
+    if (new File(executable).isFile()) return new String[] { executable };
+    if (directory != null && new File(directory, executable).isFile()) {
+      return new String[] { executable };
+    }
+    Vector<String> tokens = new Vector<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    boolean quoted = false;
+    for (int i = 0; i < executable.length(); ++i) {
+      char c = executable.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inToken = true;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken) tokens.add(current.toString());
+    if (tokens.isEmpty()) return new String[] { executable };
+    return tokens.toArray(new String[tokens.size()]);
+  }
+  
   public final ParameterList getParameters() {
 	return parameters;
   }
